MarketId can turn exactly one id into its external string and back. Code that has to pass several ids in one string must invent its own joining and splitting. If such a joined string reaches the existing decoder by mistake, it is accepted as one odd id. Please let MarketId write a collection of ids as one comma-separated string and read that string back as the same ids in the same order. An empty collection should survive the trip. A malformed entry should be rejected with its position, and an id whose market part contains a comma should be refused when writing. Single-id encoding and decoding must behave as they do today.

The class has a well-defined external form for one id: the compound string "productId.marketId", which encodeExternal returns as it stands and decodeExternal parses by splitting at the first dot. There is nothing equivalent for several ids. Anyone who wants to put a handful of markets into one parameter or one field has to choose a separator and write the join and the split outside the class that owns the format.

That is more than an inconvenience, because the single-id decoder cannot tell that it was handed a joined string. Take "5.1,5.2". Split at the first dot, the product part is 5 and everything after it, "1,5.2", becomes the market id. The result is a perfectly legal MarketId that matches no real market, and no exception says so. The mistake would probably surface much later as a market that cannot be found.

I do not want to cure this by making decodeExternal reject commas. The constructor only asks that marketId be neither null nor empty, so an id with a comma in it is valid today and round-trips. RunnerId passes its market string straight to decodeExternal, and LookupsTest relies on "5.1234" giving product 5 and market "1234". Tightening the single form could break data I know nothing about, so it stays alone and only its Javadoc gains a remark about commas.

What I add instead is a pair of static methods that mirror the existing pair: encodeExternalList takes a collection and returns a String, and decodeExternalList takes a String and returns a List. Both lean on the single-id methods for each entry, so the dot rule and the integer rule remain defined in one place. If the compound form ever changes, the list form follows it.

The comma is a sensible separator because it cannot occur in the product part, which is an Integer, and it reads naturally beside the dot. It can occur in the market part, though, and that is the one real ambiguity. An id with market "1,5.2" and product 5 would be written as "5.1,5.2" and read back as two different ids. So encodeExternalList refuses any id whose market part contains the separator, with an IllegalArgumentException that carries the offending value.

Escaping the comma is the obvious alternative, and I decide against it. It would mean that an entry in a list no longer equals the encodeExternal form of the same id, so the decoder could not simply hand each piece to decodeExternal, and a person reading the string would need to know the escape rule. Refusing loudly at writing time is simpler, and an id like that can still travel alone through encodeExternal.

With the new code, the ids (5, "1234") and (7, "88") are written as "5.1234,7.88", and decoding that string gives two equal ids in the same order. The string "5.1,5.2" from before, given to decodeExternalList, yields product 5 with market "1" and product 5 with market "2". Given to decodeExternal it still yields the single id with market "1,5.2", exactly as now. The sentinel UNKNOWN needs no special case, since its form "-1.-1" has no comma.

Emptiness needs a decision. An empty collection naturally encodes to the empty string, so decodeExternalList turns the empty string into an empty list. This differs from decodeExternal, which rejects an empty argument, but there is no ambiguity: no single id encodes to nothing, because the dot is always there. Without this rule, callers would need a special case around the very situation that lists make common. A null string is still rejected with an IllegalArgumentException, in line with how the single decoder treats it.

Splitting has a trap of its own. String.split drops trailing empty pieces by default, so "5.1," would quietly pass as one id. I pass a limit of -1, which keeps every piece, and the empty last piece then fails in decodeExternal. The same holds for a leading comma and for a doubled one. I do not trim either: spaces are legal in a market id, and silently removing them would alter values that the single form preserves.

Error reporting deserves some care, since decodeExternal speaks only of the piece it was given. For "5.1234,,7.88" its complaint about an empty string would leave a reader puzzled, because the argument as a whole is not empty. The list decoder therefore catches that IllegalArgumentException and throws another of the same type, saying that entry 2 is invalid and showing its value, with the first exception kept as the cause. The position is the number of ids decoded so far plus one, so it counts from one.

Order and duplicates are kept on both sides. The writer follows the iteration order of whatever collection it receives, and the reader returns a List, so a caller who wants a set can build one. I see no reason to drop repeats silently, since a repeated id may carry meaning for the caller. A null collection or a null element fails with a NullPointerException from ordinary use, which seems adequate for a programming error.

Tests should pin the round trip for several ids including UNKNOWN, for a single id, and for an empty collection. They should check that "5.1,", ",5.1" and "5.1234,,7.88" all throw, the last with entry 2 in its message, and that writing an id with a comma in the market part throws. One more test should hold decodeExternal("5.1,5.2") to its present result, so that nobody later changes the single form while working on lists. The header comment and the constructor's Javadoc also mention the comma restriction, as that is where someone choosing market ids would look.

@@ -3,12 +3,17 @@
  * id. The constructor builds the compound form "productId.marketId" and the hash once, and equals,
  * toString and encodeExternal all reuse them. decodeExternal parses that compound form back by
  * splitting at the first dot, so encodeExternal and decodeExternal round-trip.
+ * encodeExternalList and decodeExternalList do the same for several ids, joined by commas. An id
+ * whose market part contains a comma has no list form, and encodeExternalList refuses it.
  */
 package com.dortelix.platform.sb.common.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +26,10 @@
     public static final MarketId UNKNOWN = new MarketId(-1, "-1");
     private static final String INVALID_ID_PART_MSG =
         "%s part of the GlobalMarketId string argument must be an Integer. value[%s]";
+    private static final String INVALID_LIST_ENTRY_MSG =
+        "Entry %s of the MarketId list argument is invalid. value[%s]";
+    // Separates the compound ids in the list form. It can never occur in the product part.
+    private static final String LIST_SEPARATOR = ",";
 
     private final Integer productId;
     private final String marketId;
@@ -30,7 +39,8 @@
 
     /**
      * Null productId throws a NullPointerException from checkNotNull. A null or empty marketId
-     * throws an IllegalArgumentException.
+     * throws an IllegalArgumentException. A marketId containing a comma is accepted, but such an id
+     * cannot be passed to encodeExternalList.
      */
     public MarketId(final Integer productId, final String marketId) {
         this.productId = Preconditions.checkNotNull(productId, "productId cannot be null");
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Transforms a MarketId.encodeExternal string into a MarketId.
+     * Transforms a MarketId.encodeExternal string into a MarketId. The string is always read as one
+     * id, so a comma after the dot becomes part of the market id. Use decodeExternalList for a
+     * MarketId.encodeExternalList string.
      */
     public static MarketId decodeExternal(final String compoundMarketId) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(compoundMarketId),
@@ -84,10 +96,53 @@
     }
 
     /**
+     * Transforms a MarketId.encodeExternalList string into the MarketIds it holds, in the same
+     * order and with any duplicates kept. The empty string gives an empty list. A null string, or
+     * an entry that decodeExternal rejects, throws an IllegalArgumentException.
+     */
+    public static List<MarketId> decodeExternalList(final String compoundMarketIds) {
+        Preconditions.checkArgument(compoundMarketIds != null, "Null string invalid.");
+        final List<MarketId> marketIds = new ArrayList<>();
+        if (compoundMarketIds.isEmpty()) {
+            return marketIds;
+        }
+        // The negative limit keeps trailing empty entries, so "5.1," is rejected and not cut short.
+        for (final String entry : compoundMarketIds.split(LIST_SEPARATOR, -1)) {
+            try {
+                marketIds.add(decodeExternal(entry));
+            } catch (final IllegalArgumentException e) {
+                final String msg =
+                    String.format(INVALID_LIST_ENTRY_MSG, marketIds.size() + 1, entry);
+                throw new IllegalArgumentException(msg, e);
+            }
+        }
+        return marketIds;
+    }
+
+    /**
      * Encodes the value within this MarketId as a String. This Encoded value can be consumed by decodeExternal.
      */
     public String encodeExternal() {
         return compoundMarketId;
+    }
+
+    /**
+     * Encodes the given MarketIds as one comma-separated String, in iteration order. This encoded
+     * value can be consumed by decodeExternalList. An empty collection gives the empty string. An id
+     * whose market part contains a comma throws an IllegalArgumentException, because it would be
+     * read back as more than one entry.
+     */
+    public static String encodeExternalList(final Collection<MarketId> marketIds) {
+        final StringBuilder encoded = new StringBuilder();
+        for (final MarketId id : marketIds) {
+            Preconditions.checkArgument(!id.marketId.contains(LIST_SEPARATOR),
+                "marketId cannot contain a comma in the list format. value[%s]", id.marketId);
+            if (encoded.length() > 0) {
+                encoded.append(LIST_SEPARATOR);
+            }
+            encoded.append(id.encodeExternal());
+        }
+        return encoded.toString();
     }
 
     @Override
